Tapping a push notification only opens the app when the push content parses as our JSON message. If the content is empty or plain text, the tap does nothing at all, which looks like a broken app. A tap should always bring the user into the app through the splash screen; with no usable content there is simply no jump address. The push also has its own notification title, which we ignore today. It should be used as the title whenever the content supplies none, including when the content parses but its title is blank.

The click callback does all its work inside two nested conditions. The first requires content that is not empty, the second requires that parsePushMessage return something. Only when both hold does it build the Intent for SplashActivity and call startActivity. There is no else on either condition, so for any other content the method logs the click and ends. From the user's side, the tap has no visible effect as far as this callback is concerned.

That policy makes sense for something that has to be displayed, because there is nothing to show without a message. A click is different: the notification has already been on screen and the user has chosen to act on it. The URL and title are refinements of where to land, and lacking them is no reason to refuse to open the app. The present code already accepts this in part, since a message that parses but has a null URL and title still launches SplashActivity with two empty strings.

So I separate the two questions. Content is parsed if there is any, and message is null otherwise; the launch then happens either way. An absent message gives an empty extra_push_jump_action, exactly the value a parsed message with no URL gives now. I therefore expect SplashActivity to need no change, though how it treats an empty jump action alongside from_gcm_push is worth a quick check there. I keep from_gcm_push true in the new case, because the launch does come from a push.

For the title, MiPushMessage carries one of its own, available through getTitle, and the callback already holds that object. I use it only as a fallback: a title in the parsed content still wins, because whoever wrote the JSON chose it for this purpose. The fallback applies to a blank parsed title as well as to a missing message. It would be odd for a plain-text push to arrive with a title while a JSON push with a URL and no title arrives with an empty one. A small helper, firstNonEmpty, holds that rule and ends in an empty string, so the extra stays a non-null string as it is today.

An alternative is to make parsePushMessage return an empty PushMessage instead of null when parsing fails. That would make the click path simple, but the file header says another callback uses the same parsing to show a notification, and that one would probably start showing blank notifications for bad payloads. Null has to keep meaning "not usable", so the parser's behaviour stays as it is. Only its inner comment needs attention, since it says callers use the null check to skip bad payloads, and the click path will no longer skip them.

Take a push whose content is the plain word hello and whose own title is Sale. Today the content is not empty, Gson fails to read an object from it, the exception is swallowed, message is null and no activity starts. With the new lines, message is still null, but url becomes null, the jump action extra is an empty string, the title extra is Sale and SplashActivity starts. Now take content that parses to a message with URL page1 and no title, under the same push title. Today the extras are page1 and an empty string; afterwards they are page1 and Sale.

The intent's flags need to stay together as they are. FLAG_ACTIVITY_CLEAR_TOP is set first and FLAG_ACTIVITY_NEW_TASK is added after it, and the new case may equally run from a context that is not an Activity, so it goes through the same lines rather than a second, shorter launch. The file header also describes the click callback as carrying the message's URL and title, so it should mention the fallback.

Tests should pin the started intent for four clicks: empty content, content that does not parse, parsed content without a title, and parsed content with both fields. The first two must start SplashActivity with an empty jump action and the push title. The last must keep the parsed URL and title even when the push title differs, which guards the order of preference. One more case, with no title in either place, should give an empty string and not null.

@@ -1,7 +1,9 @@
 /*
  * Handles push SDK callbacks for this app. Two message callbacks parse the message's JSON content
  * into a PushMessage: one shows it as a notification, the other opens SplashActivity carrying the
- * message's URL and title. A third message callback and one command callback only log. The
+ * message's URL and title. A click opens SplashActivity even when the content is empty or does not
+ * parse; the URL is then empty. The push's own title stands in whenever the content gives none.
+ * A third message callback and one command callback only log. The
  * remaining command callback, on a successful "register" command, saves the first command argument
  * as the push token through SettingsManager and then enqueues MiPushRegisterService, which reads
  * that saved token back to upload it, so the save must come first.
@@ -32,13 +34,21 @@
     private static PushMessage parsePushMessage(String content) {
         try {
             // A new Gson is built on each call, and any exception from parsing is swallowed, so
-            // callers only need a null check to skip bad payloads.
+            // callers only need a null check to tell a bad payload from a usable one.
             return new GsonBuilder().create().fromJson(content, PushMessage.class);
         } catch (Exception e) {
             return null;
         }
     }
     private static final LoggerFactory.Logger logger = LoggerFactory.getLogger(TAG, LoggerFactory.LoggerType.CONSOLE);
+
+    /** The preferred text, or the fallback if that is null or empty; "" when both are. */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        return TextUtils.isEmpty(fallback) ? "" : fallback;
+    }
 
 
     /**
@@ -82,24 +92,23 @@
         logger.info("onNotificationMessageClicked is called. " + miPushMessage.toString());
 
         String content = miPushMessage.getContent();
-        if (!TextUtils.isEmpty(content)) {
-            PushMessage message = parsePushMessage(content);
+        // The user has tapped the notification, so the app opens even without a usable payload.
+        PushMessage message = TextUtils.isEmpty(content) ? null : parsePushMessage(content);
+        String url = (message != null) ? message.getUrl() : null;
+        String title = (message != null) ? message.getTitle() : null;
 
-            if (message != null) {
-                Intent intent = new Intent(context, SplashActivity.class);
-                // A null or empty URL or title becomes "", so both extras are always non-null
-                // strings.
-                intent.putExtra("extra_push_jump_action", TextUtils.isEmpty(message.getUrl()) ? "" : message.getUrl());
-                intent.putExtra("push_jump_message_title", TextUtils.isEmpty(message.getTitle()) ? "" : message.getTitle());
-                intent.putExtra("from_gcm_push", true);
-                // setFlags replaces any earlier flags, and addFlags then adds NEW_TASK. Android
-                // requires NEW_TASK when startActivity is called from a context that is not an
-                // Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-        }
+        Intent intent = new Intent(context, SplashActivity.class);
+        // A missing URL becomes "", and a missing title becomes the push's own title or "", so
+        // both extras are always non-null strings.
+        intent.putExtra("extra_push_jump_action", TextUtils.isEmpty(url) ? "" : url);
+        intent.putExtra("push_jump_message_title", firstNonEmpty(title, miPushMessage.getTitle()));
+        intent.putExtra("from_gcm_push", true);
+        // setFlags replaces any earlier flags, and addFlags then adds NEW_TASK. Android
+        // requires NEW_TASK when startActivity is called from a context that is not an
+        // Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     /**
